Looking up a country from a CodeableConcept gives wrong answers when the concept carries more than one coding or a coding from another code system. Only the first coding counts, so a valid country code further down is missed, and a foreign coding whose code happens to match is accepted as a country. An empty concept is even altered by the lookup. The lookup should consider every coding, ignore those that name a different system, and leave the concept untouched. Codings without any system should keep resolving by code, and no match should still give null.

The whole of fromCodeableConcept today is one expression: it takes cc.getCodingFirstRep(), asks it for its code and looks that code up in CODE_TO_ENUM. Everything else in the concept is ignored, including later codings and the system of the coding it does read. The comments on the method and on the system field say as much, so the behaviour is documented, but it is still wrong for what a CodeableConcept is. In FHIR the list of codings holds alternative codes for the same idea, often from different systems, and a receiver is meant to pick the one it understands.

This fails in two opposite ways. Take a concept whose first coding comes from some other system with code "X" and whose second is from this system with code "D". The present lookup asks the map for "X", finds nothing and returns null, although a perfectly good D is sitting in second place. With the new loop, "X" finds no constant, the walk goes on, "D" finds its constant, the system agrees, and D is returned.

The other failure is worse because it is silent. A concept with a single coding from a foreign system and code "F" returns F today, since nothing compares the system. The codes here are short letter combinations, so an accidental hit against another vocabulary is easy to imagine, and the caller receives a country nobody stated. Under the new lines the map still yields F for that code, but the coding names a system that differs from F's own, so it is skipped and the result is null.

There is also a side effect I want gone. getCodingFirstRep creates a coding and adds it when the list is empty, so a mere lookup changes the resource it was handed. Iterating over getCoding() avoids that: with no codings the loop body never runs, the method falls through to null, and no empty entry is put into the concept. The return value for that case is the same null as now.

The delicate decision is what to do with a coding that carries a code but no system. A strict comparison would reject it, yet such a coding in first position resolves today, and callers probably exist that build or receive concepts that way. Nothing in it contradicts this code system, so I keep accepting it: only a coding that names a different system is passed over. That makes the rule simple to state, and the first acceptable coding in list order wins. A first coding without a system and with code "F", followed by a proper "D", therefore still gives F as it does now; preferring the second would alter a result that works today without being asked to.

For the comparison I use the system held by the constant that was found, through getSystem(), rather than writing the URI out again as a separate string. Each constant already carries it, and checking the match against its own system keeps the two from drifting apart. It also means the code is looked up first and the system checked second. A coding with no code gives a null key, which the lookup already handles today by finding nothing, so it is simply passed over. I leave a null concept alone: it throws NullPointerException now and still does.

Four comments become false or incomplete once this works, so they have to move with it: the file header, which speaks only of a code not matching, the system field's remark that neither lookup compares against it, the method's own description, and the worked case inside the method body. Coding also needs an import, from the same model package as CodeableConcept. fromCode receives only a string and has no system to compare, so it has no part in this.

A test should pin down the "X" then "D" concept giving D, the foreign "F" giving null, and "F" without a system giving F. It should also check that an empty concept returns null and still has no codings afterwards, and that a foreign "F" ahead of this system's "D" gives D, because that one exercises the system check and the continued walk together.

@@ -4,8 +4,9 @@
  * and German display text. Each constant stores the same system URI, its own code, a display name
  * and a null version, all fixed when the enum is first initialized. Once every constant exists, a
  * static map keyed by code is built a single time from values(). The two static lookups only read
- * that map and never change it. Both return null instead of throwing when no code matches, so
- * every caller must check the result before using it.
+ * that map and never change it. The lookup from a CodeableConcept goes through all of its codings
+ * and skips those that name a different code system. Both return null instead of throwing when
+ * nothing matches, so every caller must check the result before using it.
  */
 package constants.codesystem.valueset;
 
@@ -16,6 +17,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 public enum KBVVSBASEGemRSAnlage8 implements ICodeSystem {
 
@@ -277,8 +279,8 @@
 	CY("http://fhir.de/CodeSystem/deuev/anlage-8-laenderkennzeichen", "CY", "Zypern", null);
 
 	/**
-	 * Holds the same URI string in every constant. getSystem returns it, but neither lookup
-	 * compares against it.
+	 * Holds the same URI string in every constant. getSystem returns it, and fromCodeableConcept
+	 * compares it with the system of each coding. fromCode gets only a code and does not use it.
 	 */
 	private final String system;
 	/**
@@ -376,17 +378,27 @@
 	}
 
 	/**
-	 * Only the first Coding of the concept is read. HAPI's getCodingFirstRep adds a new, empty
-	 * Coding to the concept when its list is empty, so an empty concept is modified by this call;
-	 * the lookup then gets no code and returns null. The Coding's system is never compared, so a
-	 * first coding with any system and the code "F" still returns F. Passing a null concept throws
-	 * NullPointerException.
+	 * Goes through the codings in list order and returns the constant for the first one that fits.
+	 * A coding fits when its code is known here and its system is either this code system or
+	 * absent. A coding that names a different system is skipped, so (some other system, "F") does
+	 * not return F, while "F" without a system does. Returns null when no coding fits, which
+	 * includes a concept without codings; no coding is added to the concept. Passing a null
+	 * concept throws NullPointerException.
 	 */
 	public static KBVVSBASEGemRSAnlage8 fromCodeableConcept(CodeableConcept cc) {
 		// As a worked case, for a concept whose codings are first (some other system, "X") and
-		// then (this system, "D"), only "X" is looked up, so the result is null even though a
-		// later coding would match D.
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		// then (this system, "D"), "X" is passed over and the result is D.
+		for (Coding coding : cc.getCoding()) {
+			KBVVSBASEGemRSAnlage8 country = CODE_TO_ENUM.get(coding.getCode());
+			if (country == null) {
+				continue;
+			}
+			// A missing system does not contradict this code system, so the code alone decides.
+			if (!coding.hasSystem() || country.getSystem().equals(coding.getSystem())) {
+				return country;
+			}
+		}
+		return null;
 	}
 
 }
